EventRepo lives as long as the process, but mainActivityLC and commonAlertDialog keep whatever was last stored, even after the activity behind them is destroyed. The next screen can then read a dead lifecycle or a dialog whose window is gone, and the old activity can stay in memory.

Both fields should read null once that activity is destroyed, and storing something whose activity is already destroyed should leave them null. A stored dialog that is still showing should be dismissed at that point. Reads while the activity is alive must not change. Requiring main-thread assignment is acceptable.

EventRepo is a Kotlin object, so anything it references stays reachable until the process ends. That suits values such as a Boolean or an Int, but mainActivityLC and commonAlertDialog are different. Both are plain nullable properties with default accessors, and both hold something that belongs to an activity, which has a much shorter life than the singleton. Today only a caller that assigns them again ever releases what they hold.

Two things go wrong because of that. The first is a wrong answer: after the activity is destroyed, a read still returns a non-null Lifecycle in the DESTROYED state, or a dialog that can no longer be shown. The comments tell readers to handle null, but a null check does not catch a dead object, and an observer added to a destroyed lifecycle never gets an event. The second is retention: an AlertDialog holds its Context, so the stored dialog keeps the destroyed activity reachable, and a lifecycle can do the same through its remaining observers.

I could ask every activity to clear the fields in onDestroy. That spreads the rule over callers, and one that forgets brings the problem back. It also has a trap: a new activity instance can store its lifecycle before the old instance finishes being destroyed, and an unconditional clear from the old one would then wipe the new value. EventRepo owns the references, so I want it to own their release as well.

A getter that returns null for a destroyed lifecycle would be smaller, but it only repairs the read. The backing field would still hold the object until someone assigned again, so the retention would remain. A WeakReference has the opposite weakness: a destroyed object stays readable until garbage collection happens to run. Observing the lifecycle gives a definite moment for both, so I put the work in the setters and react to ON_DESTROY.

For mainActivityLC the setter first removes mainActivityObserver from the lifecycle held so far, then stores the new one and registers the observer on it. The removal is what makes overlapping activities safe. Suppose activity A stores its lifecycle, activity B stores its own, and A is destroyed afterwards. The observer is no longer on A, so B's lifecycle stays in the field. When B is destroyed, the observer assigns null through the same setter, which also unregisters it.

The dialog needs one more step, because an AlertDialog does not simply hand me the lifecycle of its activity. Its context is normally a themed wrapper around the context passed to the builder, so hostLifecycleOf walks the ContextWrapper chain until it meets a LifecycleOwner. I prefer this to assuming the dialog belongs to the main activity, since the field is open to any caller and the dialog may well come from another screen. If the chain holds no LifecycleOwner, there is nothing to observe, and the dialog is stored as it is today.

Clearing the dialog reference alone would introduce a regression. ON_DESTROY is typically delivered before the body of the activity's onDestroy runs, so a caller that dismisses commonAlertDialog there would find null and leave the window open. For that reason dialogHostObserver dismisses the dialog itself if it is still showing. This means the call to its dismiss listener, if it has one, is queued at that moment. I clear the field before calling dismiss, so a listener that reads it sees null and not a dialog on its way out.

An object whose activity is already destroyed needs its own handling, because registering an observer on a DESTROYED lifecycle produces no callback and the value would stay for good. Both setters therefore check currentState and store null in that case. The same check covers a dismiss listener that stores a replacement dialog while its activity is being destroyed. Code that stores such a dialog and then calls show through a safe call skips the show, where it would otherwise fail on a dead window.

Take a concrete sequence with the lifecycle. The main activity stores its lifecycle, is destroyed, and a later component reads mainActivityLC. Under the present declaration the read returns that same object with currentState equal to DESTROYED. Under the new setter the read returns null, which the existing comment already asks readers to handle. Before the destroy, both versions return the identical object.

Now take a dialog built with an activity as its context, stored in commonAlertDialog and showing when the activity is destroyed. Today the field still returns the dialog afterwards, and its window is left for the platform to tear down. With the new code the dialog is dismissed during ON_DESTROY and the field reads null. If a caller replaces the first dialog with a second one while the activity is alive, the first is not dismissed by the replacement, exactly as now. Only the dialog that is stored at destruction is handled.

The cost of this approach is a threading rule. Adding and removing lifecycle observers belongs on the main thread, and recent versions of the lifecycle library enforce it, so assigning either field from a background thread can now throw. Activities and dialogs are handled on the main thread anyway, so callers probably comply, but assignments of null from background work still have to be checked. I state the rule in the comments on both fields. Code that only sends through the holders is unaffected, such as DashBoardFragment setting dashBoardPosition.value. The KDoc sentence promising that written values are still there later also needs the two exceptions.

Tests can drive a LifecycleRegistry by hand. For mainActivityLC they should pin down that the field returns the stored lifecycle while it is alive, reads null after ON_DESTROY, survives the destruction of a lifecycle it has replaced, and stays null when given a destroyed one. For commonAlertDialog, a test with a real activity should check that a showing dialog is dismissed and forgotten, that the dismiss listener runs once, and that a dialog wrapped in an extra ContextWrapper is still matched to its activity. A dialog without a LifecycleOwner in its context chain should simply remain stored.

@@ -7,9 +7,13 @@
  */
 package com.branerix.go.repository
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.branerix.go.fragments.AppNav
 import com.branerix.go.models.ColemanModel
@@ -20,7 +24,9 @@
 
 /**
  * Kotlin creates this single instance on first access, and every caller in the process shares it,
- * so a value written by one screen is still there when another screen reads it.
+ * so a value written by one screen is still there when another screen reads it. The exceptions are
+ * [mainActivityLC] and [commonAlertDialog], which are dropped when the activity behind them is
+ * destroyed, because this object outlives every activity.
  */
 object EventRepo
 {
@@ -77,8 +83,17 @@
     var navigateToApps = SingleLiveEvent<AppNav>()
     var closeApps = SingleLiveEvent<Boolean>()
     var refreshAppsFavs = SingleLiveEvent<Boolean>()
-    // This stays null until some caller stores a lifecycle, so reads must handle null.
+    // This is null until some caller stores a lifecycle, and again once that lifecycle is
+    // destroyed, so reads must handle null. Assign it on the main thread only, because the setter
+    // adds and removes a lifecycle observer.
     var mainActivityLC: Lifecycle? = null
+        set(value)
+        {
+            // Leaving the old lifecycle first keeps its late destruction from clearing the new one.
+            field?.removeObserver(mainActivityObserver)
+            field = value?.takeIf { it.currentState != Lifecycle.State.DESTROYED }
+            field?.addObserver(mainActivityObserver)
+        }
     var waveHeight = SingleLiveEvent<Float>()
     var hideTabsTray = MutableLiveData<Boolean>()
     var helpPopUpStep = MutableLiveData<Int>()
@@ -88,8 +103,24 @@
     var showStartupTooTip = SingleLiveEvent<Boolean>()
     var restartToolTip = SingleLiveEvent<Boolean>()
     // Any caller can reach the same dialog through this field, and it is null when no dialog is
-    // stored.
+    // stored. When the activity that hosts the dialog is destroyed, the dialog is dismissed and
+    // this becomes null again. Assign it on the main thread only, as with mainActivityLC.
     var commonAlertDialog: AlertDialog? = null
+        set(value)
+        {
+            dialogHostLC?.removeObserver(dialogHostObserver)
+            val hostLC = value?.let { hostLifecycleOf(it) }
+            if (hostLC?.currentState == Lifecycle.State.DESTROYED)
+            {
+                // A destroyed lifecycle sends no more events, so nothing would clear the field.
+                dialogHostLC = null
+                field = null
+                return
+            }
+            dialogHostLC = hostLC
+            field = value
+            hostLC?.addObserver(dialogHostObserver)
+        }
     val clearApp = SingleLiveEvent<Boolean>()
     var splitViewState = SingleLiveEvent<Boolean>()
     var isSplitScreenDividerShown = MutableLiveData<Boolean>()
@@ -121,4 +152,45 @@
     var actionNCAppNotificationEnable = SingleLiveEvent<Boolean>()
     var enableNotificationCenterApp = SingleLiveEvent<Boolean>()
     var updateColemHelpList = SingleLiveEvent<Boolean>()
+
+    // Lifecycle of the activity that hosts commonAlertDialog, or null when there is none to follow.
+    private var dialogHostLC: Lifecycle? = null
+
+    private val mainActivityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            mainActivityLC = null
+        }
+    }
+
+    private val dialogHostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY)
+        {
+            // The field is cleared first, so a dismiss listener no longer finds this dialog in it.
+            val dialog = commonAlertDialog
+            commonAlertDialog = null
+            if (dialog != null && dialog.isShowing)
+            {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Finds the lifecycle of the activity a dialog was built with. The dialog wraps that context
+     * in its own theme, so the wrappers are followed until one of them owns a lifecycle.
+     */
+    private fun hostLifecycleOf(dialog: AlertDialog): Lifecycle?
+    {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper)
+        {
+            if (context is LifecycleOwner)
+            {
+                return context.lifecycle
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
